The number stored in JSON for a health state is simply its position in the enum. If someone adds a state between two existing ones or reorders them, saved and exchanged data silently changes meaning. Make the stored number a fixed property of each state, independent of declaration order. The five existing states must keep writing and reading 0 to 4 exactly as today, and the color, icon and message lookup stays positional. A number that belongs to no state should fail as a JSON mapping error naming that number, instead of an ArrayIndexOutOfBoundsException.

The serializer writes healthState.ordinal(), and the deserializer reads a byte and uses it as an index into HealthState.values(). Nothing in the enum states which number belongs to which state; the numbers are a by-product of the order in which the constants are declared. The header comment admits as much: the same ordinal serves as the JSON number, so reordering changes both the looked-up resources and the stored values. That is a warning to the next developer, not a protection.

The declaration order has a second meaning, which is what makes this awkward. It ranks the states from healthy to highly dangerous, and the resource arrays follow that ranking by position. A finer grade between two states therefore naturally belongs in the middle of the list, with matching array entries in the middle of the arrays. Doing that today would shift every later state's stored number by one. If a state were placed between SUBHEALTHY and BAD, a record holding 2, written for BAD, would come back as the new, milder state, with no error at all. For health data that is the worst kind of failure, because the result looks perfectly plausible.

So I separate the two roles. Each constant gets an explicit number as a constructor argument, kept in a final field called code, and the JSON classes use only that. The ordinal keeps the job it does well, the rank and the position in the resource arrays. I considered moving the resource lookup to the new number too, so that only one number would matter. That would force a state inserted in the middle to have its color, icon and message at the end of the arrays, out of step with the ranking, and it would touch lookup behaviour that has no fault here. Storing the constant's name instead would be more readable, but it changes the format, and saved data or a server probably relies on the numbers.

The numbers I assign are 0 for HEALTHY, 1 for SUBHEALTHY, 2 for BAD, 3 for DANGEROUS and 4 for HIGH_DANGEROUS, which are exactly the present ordinals. BAD is written as 2 now because it is the third constant; afterwards it is written as 2 because its code says so. Reading 2 gives BAD both ways. Existing documents need no migration, and older and newer builds can read each other's output for these five states.

Reading has to become a search, since codes may stop matching positions. A small private method goes through values() and returns the constant whose code matches, or null when none does. With five constants a loop is entirely adequate; a map would add static state for no practical gain. I keep the method private because only the nested deserializer needs it, and a nested class may call a private member of its enclosing enum. No new public surface appears that other code could start to depend on.

The search forces a decision about numbers that match nothing. Take 7 as input: at present it indexes past the end of a five-element array and raises ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about health states. Afterwards it raises a JsonMappingException with the message "Unknown health state code: 7". That is an IOException, which deserialize already declares, so code that handles malformed JSON can treat this as the same kind of problem. I do not fall back to some default state: guessing HEALTHY could hide a danger, and guessing HIGH_DANGEROUS could raise a false alarm. Returning null would only move the failure somewhere less obvious.

I also read the number with getIntValue rather than getByteValue. A byte can turn a large number negative, so 200 would become -56 and the error would name a number that is not in the document. With an int, the message reports the 200 that was actually read. For 0 to 4 the two calls give the same value. A token that is not a number at all still fails inside the parser, as I expect it does now.

Other users of the enum should not notice anything. VoiceAlerter keeps a HashMap from HealthState to its Config, and the identity, names and order of the constants are untouched. The null check in front of the write also stays as it is. The header comment becomes false, though, so I rewrite it to say which number drives what, and I put the rule for choosing codes directly above the constants, where someone adding a state will read it.

Tests should write out the five pairs of state and number literally, in both directions, rather than deriving them from ordinal(), because a derived expectation would move along with the mistake it is meant to catch. They should also check that all codes are distinct: the search returns the first match, so a duplicated code would quietly make the later state unreadable. Finally, 5, -1 and 200 should each produce a JsonMappingException whose message contains that very number.

@@ -1,7 +1,8 @@
 /*
  * Ranks health states from healthy to highly dangerous and maps each state, by its ordinal, to a
- * color, an icon and a message held in resource arrays. The same ordinal is the JSON number, so
- * reordering the constants changes both the looked-up resources and the stored values.
+ * color, an icon and a message held in resource arrays. The JSON number is the code given with each
+ * constant, not the ordinal. A new or moved constant therefore needs its resource entries at the
+ * same position in the arrays, while the stored values of the other constants stay as they are.
  */
 package cn.com.braletor.health.doctor.constant.device;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -22,17 +24,38 @@
 
 public enum HealthState {
 
-    HEALTHY,//健康
-    SUBHEALTHY,//亚健康
-    BAD,//不好
-    DANGEROUS,//危险
-    HIGH_DANGEROUS,//极度危险
+    // The number is the code stored in JSON. It stays with its constant when the order changes; a
+    // new constant takes a number that has never been used.
+    HEALTHY(0),//健康
+    SUBHEALTHY(1),//亚健康
+    BAD(2),//不好
+    DANGEROUS(3),//危险
+    HIGH_DANGEROUS(4),//极度危险
 
     ;
 
     private static final int iconsArrayRes = R.array.health_state_icons;
     private static final int messagesArrayRes = R.array.health_state_messages;
     private static final int colorsArrayRes = R.array.health_state_colors;
+
+    private final int code;
+
+    HealthState(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Finds the state with the given JSON code, or returns null if no state has it.
+     */
+    private static HealthState fromCode(int code) {
+
+        for (HealthState healthState : values()) {
+            if (healthState.code == code) {
+                return healthState;
+            }
+        }
+        return null;
+    }
 
     /**
      * Indexes the color array by ordinal; if the array is shorter, the last color is used, and an
@@ -67,8 +90,8 @@
         public void serialize(HealthState healthState, JsonGenerator gen, SerializerProvider provider) throws IOException, JsonProcessingException {
 
             if (healthState != null) {
-                // Writes the ordinal, for example 2 for BAD.
-                gen.writeNumber(healthState.ordinal());
+                // Writes the fixed code, for example 2 for BAD.
+                gen.writeNumber(healthState.code);
             }
         }
     }
@@ -77,9 +100,13 @@
         @Override
         public HealthState deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
-            // Indexes values() directly, so a number outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            return HealthState.values()[p.getByteValue()];
+            // Read as an int so that the error below names the number as it stands in the JSON.
+            int code = p.getIntValue();
+            HealthState healthState = fromCode(code);
+            if (healthState == null) {
+                throw JsonMappingException.from(p, "Unknown health state code: " + code);
+            }
+            return healthState;
         }
     }
 }
